Image cache warmup can only prefetch the home channel's images; the channel is fixed inside the method. When other channels have warmup images, callers have no way to prefetch them at startup. The warmup should accept the channels to warm, in order, and keep the current no-argument call warming home exactly as now. A URL shared by several channels, or listed twice, should be prefetched only once. A failure while reading or prefetching one channel's list should be logged to crash reporting without stopping the channels after it.

Right now warmupImageCache does three things inside a single try block. It calls UrlImageView.init(application), reads the list that imageCacheWarmup holds under Channel.HOME.name(), and calls prefetch for every entry whose URL is non-null and non-empty. Any exception from any of those steps goes to crashReportingService.get().logException(e). The home channel is written into the method body, so nothing else the warmup holds, such as the list for another channel, can be prefetched through this class.

The cause is only that the channel is a literal. The lookup key is already computed from an enum constant with name(), and the loop itself does not depend on which channel it is walking. So the natural change is to take the channels as a parameter and run the same body once per channel. To keep the behaviour that existing startup code depends on, I keep the no-argument warmupImageCache and make it delegate to the new form with Channel.HOME. When a call is written with no arguments, Java picks the fixed-arity no-argument method over the varargs one, so current call sites still bind to the same entry point and still warm home.

I take the channels as varargs (Channel... channels) rather than a List. A caller can then write the channels inline in the order it wants them warmed, and the single-channel delegation stays a one-liner. The order matters a little, because prefetch issues Glide preloads at Priority.NORMAL in the order they are made. A caller that passes home first gets home's images queued first.

Once more than one channel is walked, repeated URLs become a real issue. The same hero image can easily sit in several channels' warmup lists. The current loop would then call prefetch for it once per appearance, each time rebuilding a GrouponCdnUrl, re-running UrlImageView.initDefaultImageSize and handing Glide a fresh preload request. Glide probably satisfies the later ones from its cache, but the extra requests are pure waste at startup. I keep one Set of URL strings per warmupImageCache call and only prefetch when Set.add returns true. The condition short-circuits, so a URL is recorded only after it passes the null and empty checks, and a URL is never recorded without a prefetch being issued for it. That needs HashSet and Set imports next to the existing java.util.List import.

This also affects the home-only call. If the home list holds the same URL twice, it is now prefetched once instead of twice. The task asks for that, and no caller can depend on the double preload, since it only fills the same cache entry again.

Error handling changes shape, and I want to be careful about what stays the same. UrlImageView.init still runs first and still only once per call. If it throws, the exception is logged to crash reporting and the method returns without prefetching anything, which matches today's behaviour where an init failure skipped the whole try block. After init, each channel is handled by a private helper with its own try/catch around imageCacheWarmup.get().get(channel.name()) and the prefetch loop. A failure in one channel is logged through the same crashReportingService.get().logException(e) call, and the loop moves on to the next channel. For the home-only call there is a single channel, so a failure there still ends with one logged exception and nothing more prefetched. The observable result is identical.

I considered one try block around the whole multi-channel loop, as the method has today. But that would let a bad list in the first channel silently cancel every later channel, which defeats the point of passing several. Per-channel isolation is the smallest structure that keeps each channel independent.

Edge cases. An empty varargs call, warmupImageCache with an explicitly empty array, initializes UrlImageView and prefetches nothing. A null array does the same and returns quietly rather than throwing in the for-each. A null element among the channels is skipped, because channel.name() would throw otherwise, and the remaining channels are still processed. A channel whose list is null prefetches nothing, exactly like today's null check on warmupImages. The de-duplication is keyed on imageUrl.getUrl(), the raw string, not the GrouponCdnUrl built inside prefetch. Two ImageUrl objects carrying the same string therefore count as one.

A worked example makes this concrete. Suppose the home list holds URLs a, b and a, and another channel's list holds b and c. Under the current lines, warmupImageCache() calls prefetch three times, for a, b and a, and the other channel cannot be warmed at all. Under the new lines, warmupImageCache() calls prefetch twice, for a and b. A call passing Channel.HOME followed by that other channel calls prefetch three times, for a, b and c, in that order. The second b is skipped because the set already holds it.

A second example concerns the failure path. If imageCacheWarmup.get().get throws for the home key, today's method logs one exception and stops. The new no-argument call does the same. The two-channel call logs that one exception and then still prefetches b and c from the other channel, with the shared set still empty of home's URLs, since none were added.

Other parts of the class stay untouched. The static prefetch(Context, ImageUrl) keeps its signature and its own null and empty check, because other code may call it directly. It cannot share the per-call set, and it should keep preloading whatever it is given. The inline comment in the loop currently says prefetch repeats the same check and this one only skips null or empty URLs. That stops being true once the condition also filters already-prefetched URLs, so I reword it. The file header describes warming only the home channel and logging exceptions from the image prefetch loop, so I update it to mention caller-chosen channels and per-channel logging. initialWarmup, the deal warmup thread and DEAL_DETAILS_OBJECT_MAPPER, which the deal-details activity module looks up by name, are not involved.

A test should pin down several things. The no-argument call reads only the key Channel.HOME.name(). Duplicate URLs within and across channels produce one prefetch each, in first-seen order. An exception from one channel's lookup is reported once to crash reporting while later channels are still prefetched. A null channel element and a null list are both tolerated. With imageCacheWarmup and crashReportingService mocked, and Glide probably stubbed the way existing image tests do it, these checks are straightforward to observe.

@@ -1,9 +1,10 @@
 /*
  * Starts background threads at startup that load divisions, prime a Jackson reader for
- * DealResponse and obtain the deal DAO. Separately, it prefetches the home channel's warmup image
- * URLs through Glide at the default UrlImageView size. initialWarmup and warmupImageCache are
+ * DealResponse and obtain the deal DAO. Separately, it prefetches the warmup image URLs of the
+ * home channel, or of the channels a caller names, through Glide at the default UrlImageView
+ * size, prefetching each distinct URL once per call. initialWarmup and warmupImageCache are
  * independent and do not wait for any of the threads they start. Exceptions caught in the deal
- * warmup and in the image prefetch loop are logged to crash reporting.
+ * warmup and in each channel's image prefetch loop are logged to crash reporting.
  */
 package com.velronor.application;
 
@@ -27,7 +28,9 @@
 import com.velronor.network_divisions.DivisionsService;
 import com.velronor.service.cachebust.EmergencyDialogDisplayManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toothpick.Lazy;
 
@@ -63,16 +66,47 @@
      * the image cache warmup holds for the home channel
      */
     public void warmupImageCache() {
+        warmupImageCache(Channel.HOME);
+    }
+
+    /**
+     * Used to initialize the UrlImageView and prefetch the ImageUrls the image cache warmup holds
+     * for each of the given channels, in the order given. A URL that appears more than once, in
+     * one channel or across channels, is prefetched only once. A failure in one channel is logged
+     * to crash reporting and does not stop the channels after it. Null channels are skipped.
+     */
+    public void warmupImageCache(Channel... channels) {
         try {
             UrlImageView.init(application);
-            // A null list means there is nothing to prefetch, and the method then only initializes
-            // UrlImageView.
-            List<ImageUrl> warmupImages = imageCacheWarmup.get().get(Channel.HOME.name());
+        } catch (Exception e) {
+            crashReportingService.get().logException(e);
+            return;
+        }
+        if (channels == null) {
+            return;
+        }
+        Set<String> prefetchedUrls = new HashSet<>();
+        for (Channel channel : channels) {
+            if (channel != null) {
+                warmupChannelImages(channel, prefetchedUrls);
+            }
+        }
+    }
+
+    /**
+     * Prefetches the warmup images held for one channel, skipping URLs already in prefetchedUrls
+     * and recording each URL it prefetches there.
+     */
+    private void warmupChannelImages(Channel channel, Set<String> prefetchedUrls) {
+        try {
+            // A null list means there is nothing to prefetch for this channel.
+            List<ImageUrl> warmupImages = imageCacheWarmup.get().get(channel.name());
             if (warmupImages != null) {
                 for (ImageUrl imageUrl : warmupImages) {
-                    // prefetch repeats this same check, so here it only skips the call for null or
-                    // empty URLs.
-                    if (imageUrl != null && imageUrl.getUrl() != null && !imageUrl.getUrl().isEmpty()) {
+                    // prefetch repeats the null and empty check; here the call is also skipped for
+                    // URLs already prefetched during this warmup.
+                    if (imageUrl != null && imageUrl.getUrl() != null && !imageUrl.getUrl().isEmpty()
+                            && prefetchedUrls.add(imageUrl.getUrl())) {
                         prefetch(application, imageUrl);
                     }
                 }
